The rule for collecting the jobs-screen filter groups lives in two places: a private helper skips the null ones, and `getJobFilterParentUis` spells out one helper call per group. Neither piece is readable without the other, and adding a filter group means another near-identical line.

The order (division, states, speciality), the null-skipping and the empty-list result should read as one self-contained method. Behaviour must not change.

Today `getJobFilterParentUis` creates an `ArrayList` and calls `addToListIfNotNull` three times, once each for `divisionFilter`, `statesFilter` and `specialityFilter`. It then wraps the list with `Collections.unmodifiableList`. The helper is a private method of about a dozen lines, counting its Javadoc, whose body is a single null check and an `add`. It has no other caller.

The contract is split across the two methods. The getter's Javadoc gives the order and the unmodifiable result. The helper's Javadoc says that nulls are skipped and that an all-unset wrapper yields an empty list rather than null. The three call sites also differ only in their second argument.

The order is really data: the three fields in a fixed sequence. I will put them in a local array literal in that sequence and loop over it, adding each non-null entry to the list. This lets the helper go away entirely, and its Javadoc content moves into the getter's comment so the whole contract sits in one place.

I considered keeping the helper and only tightening the calls, but that still leaves the split documentation. I also considered a stream with a filter on `Objects::nonNull`. That would change the returned list type to whatever the collector produces. It also moves away from the file's plain `ArrayList` plus `Collections.unmodifiableList` style, so the explicit loop is the closer fit. Sizing the `ArrayList` with the array length is a small, harmless bonus.

What callers see stays the same:
- A fresh list is built on every call, so two calls return distinct list objects.
- The order is always division, states, speciality.
- Unset groups are omitted.
- The result stays unmodifiable, and `add` on it still throws `UnsupportedOperationException`.

No imports change, since `ArrayList`, `Collections` and `List` are still used. The setters and the job-list accessors are untouched.

Two examples show the behaviour is preserved. With only `statesFilter` and `specialityFilter` set, both versions return a two-element list holding states then speciality. With all three unset, the present code makes three calls that each skip, and the new loop visits three nulls and adds nothing. Both give an empty unmodifiable list, never null. With only `divisionFilter` set, both return a one-element list.

A test should cover:
- the full three-element order;
- the states-and-speciality case;
- the all-null case returning an empty list;
- `add` on the result throwing `UnsupportedOperationException`;
- two calls returning different list instances, since the getter promises a new list each time.

@@ -22,20 +22,6 @@
     private List<AbstractJobsItems> defaultJobs;
     private List<AbstractJobsItems> jobsByFacility;
 
-
-    /**
-     * Skips null groups so the combined list holds only the filters that were set; with all three
-     * unset the caller gets an empty list, not null.
-     */
-    private void addToListIfNotNull(
-            List<JobFilterParentUi> abstractFilterParentUiList,
-            JobFilterParentUi filterParentUi
-    ) {
-        if (filterParentUi != null) {
-            abstractFilterParentUiList.add(filterParentUi);
-        }
-    }
-
     /**
      * Returns the list stored in defaultJobs, which stays null until setAbstractJobsItems is
      * called.
@@ -45,15 +31,19 @@
     }
 
     /**
-     * Builds a new list on each call in the order division, states, speciality; with only states
-     * and speciality set it returns those two, in that order. The list is unmodifiable, so adding
-     * to it throws UnsupportedOperationException.
+     * Builds a new list on each call in the order division, states, speciality, skipping any
+     * group that is null; with only states and speciality set it returns those two, in that
+     * order, and with all three unset it returns an empty list, not null. The list is
+     * unmodifiable, so adding to it throws UnsupportedOperationException.
      */
     public List<JobFilterParentUi> getJobFilterParentUis() {
-        List<JobFilterParentUi> abstractFilterParentUiList = new ArrayList<>();
-        addToListIfNotNull(abstractFilterParentUiList, divisionFilter);
-        addToListIfNotNull(abstractFilterParentUiList, statesFilter);
-        addToListIfNotNull(abstractFilterParentUiList, specialityFilter);
+        JobFilterParentUi[] filtersInOrder = {divisionFilter, statesFilter, specialityFilter};
+        List<JobFilterParentUi> abstractFilterParentUiList = new ArrayList<>(filtersInOrder.length);
+        for (JobFilterParentUi filterParentUi : filtersInOrder) {
+            if (filterParentUi != null) {
+                abstractFilterParentUiList.add(filterParentUi);
+            }
+        }
         return Collections.unmodifiableList(abstractFilterParentUiList);
     }
 
